A parsed unit carries per-method bodies, but callers can only get at one method's body through the raw map. They have to null-check the result, and they cannot easily tell a declarations-only parse from one that produced bodies. Add a direct per-method body lookup and a declarations-only query.

The record stores `bodies` as an unmodifiable copy made by `Map.copyOf`. Its Javadoc says the map is empty when only declarations were parsed. That is the whole contract callers get. To find one method's body, a caller writes `bodies().get(ref)` and has to handle a `null` result. Nothing separates "this method has no body in this unit" from a lookup mistake. Telling a declarations-only parse apart means writing `bodies().isEmpty()` and knowing the convention. There is also a trap: maps from `Map.copyOf` throw NullPointerException on `get(null)`. Every other misuse of this record, except a null key or value in `bodies`, gets an IllegalArgumentException with a message.

I want two small accessors on the record. The first is a lookup by `MethodRef` that returns `Optional<MethodBody>`. It rejects a null reference with an IllegalArgumentException in the same style and language as the constructor's messages. The second is a boolean query that says the unit holds declarations only. I add them as methods rather than changing the `bodies` component, so the canonical constructor and `bodies()` stay exactly as they are. The parser's `new ParsedUnit(pkg, imports, types, Map.copyOf(bodies), parsedAt, rewritten, diags)` and the service's `Outcome.Ok<ParsedUnit>` pattern still compile and behave the same. The only other place that changes is the import list, which gains `java.util.Optional`.

Take a declarations-only unit whose `bodies` is empty. Today `bodies().get(ref)` gives `null`. With the change, `bodyOf(ref)` gives `Optional.empty()` and `declarationsOnly()` gives `true`. Take a unit whose map holds ref → body. Then `bodyOf(ref)` gives `Optional.of(body)` and `declarationsOnly()` gives `false`. With a null argument, `bodies().get(null)` throws NullPointerException today. `bodyOf(null)` throws IllegalArgumentException with the message "method 는 null 일 수 없다".

Since the stored map never contains null values, `Optional.ofNullable(bodies.get(method))` only comes back empty when the key is absent. Tests should cover four cases: a present body, an absent method in a non-empty map, the empty-map case for both accessors, and the exception type for a null argument.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import tgen.domain.body.MethodBody;
 import tgen.domain.code.ImportDecl;
@@ -59,4 +60,20 @@
         bodies = Map.copyOf(bodies);
         diagnostics = List.copyOf(diagnostics);
     }
+
+    /**
+     * 메서드 하나의 본문을 찾는다.
+     *
+     * @param method 찾을 메서드
+     * @return 본문. 선언만 파싱했거나 본문이 없는 메서드면 비어 있다
+     */
+    public Optional<MethodBody> bodyOf(MethodRef method) {
+        if (method == null) throw new IllegalArgumentException("method 는 null 일 수 없다");
+        return Optional.ofNullable(bodies.get(method));
+    }
+
+    /** 본문 없이 선언만 파싱한 결과인가(bodies 가 비어 있으면 true). */
+    public boolean declarationsOnly() {
+        return bodies.isEmpty();
+    }
 }
